showAbove always places the popup above its anchor and centres it, without looking at how much screen there is. With an anchor near the top the first rows land off the visible area, near a side edge the popup hangs over it, and a long list can be taller than any free space. The popup should stay within the visible area: above the anchor when it fits, otherwise on the roomier side, shifted sideways as needed, with rows still reachable by scrolling when neither side is tall enough. Where it already fits, its position must not change. The showWithContent path must keep working as it does.

showAbove measures the content at its natural size and computes two offsets from that size and the anchor's own width and height. offsetX is half the difference of the widths, and offsetY is always minus the sum of the heights. Neither the anchor's position nor the visible part of the screen enters the arithmetic, so the method asks for the same relative place whether the anchor sits in the middle or right under the status bar.

Take a visible area from 0 to 1080 across and 60 to 1920 down, with an anchor 200 wide and 50 tall at left 300, top 100, and a popup of 120 by 80. Today offsetY is -130, measured from the anchor's bottom at 150, so the requested top is 20, which is 40 pixels above the visible area. There are only 40 pixels between the area's top and the anchor, while 1770 are free underneath. With the new arithmetic the popup does not fit above, the lower side is larger, and offsetY becomes 0, so it opens directly beneath the anchor. offsetX stays 40 in both cases.

The side edge has the same cause. With an anchor 60 wide at left 1000 and a popup 200 wide, the present offset is -70, which puts the popup from 930 to 1130 and 50 pixels past the right edge at 1080. Limiting the left position to 880 gives an offset of -120, and the popup ends exactly at the edge. If the popup is wider than the whole area, I let the left edge win, since the start of each text is the more useful part to see.

PopupWindow does some fitting of its own, but what it does with a negative vertical offset probably differs between platform releases, and it cannot know that this popup prefers to be above. I would rather request a place that already fits than depend on that correction. The inputs are cheap: getWindowVisibleDisplayFrame and getLocationOnScreen both work in screen coordinates, so they can be compared directly, while showAsDropDown still receives offsets relative to the anchor.

The rule for the side keeps the method's name honest. Above wins whenever the measured height is no more than the room there, including an exact fit, whatever is free below. Only when it does not fit do I compare the two sides, and a tie also goes above. So the popup moves below only when that side offers strictly more room. In the case the present comment works through, 200 by 50 against 120 by 80, an anchor with 80 or more pixels above it and no edge in the way still yields 40 and -130.

A long list needs more than a choice of side. Suppose the anchor is 50 tall at top 1000 and the content measures 1200. There are 940 pixels above and 870 below, so above is chosen, but today the requested top is 1050 - 1250, or -200. Capping the window at 940 gives an offset of -990 and a top of 60, the first visible pixel. Capping alone would cut rows off, so the content has to scroll inside the smaller window.

I put the whole content inside a ScrollView, and only when a cap is really needed. Wrapping just the row container would mean taking it out of a parent whose layout rules may refer to it, and wrapping every popup up front would hand a different content view to PopupUtils.show even for short lists. Once the wrapper is in place it can stay: measured without limits it reports the natural height of what it holds, and a lookup by id descends through it. If the content is already a ScrollView, it needs no second one.

The cap belongs to a single showing, not to the window. The same window can be shown again over another anchor, or through showWithContent, and a leftover height of 940 would then be wrong. I therefore remember that this class set the height, and return it to WRAP_CONTENT, the value the window is constructed with, before either method shows it. When no cap was applied, the height is left alone, so a caller that sets its own through the public window is not overruled by the reset. setItems clears the mark along with the new window.

This matters because TopicRootListFragment and TopicRecycleBinFragment both open their menus with showWithContent. They never go through the placement in showAbove, so the window they receive has no cap and no wrapper, and the call into PopupUtils.show stays as it is.

Calling showAbove while the popup is already open needs care. showAsDropDown ignores such a call, but the new preparation would try to move an attached content view into a ScrollView, and that throws. An early return when the window is showing keeps the call without effect. After a dismissal the window lets go of its content, so wrapping on a later showing should be safe; reopening a dismissed popup over an anchor with less room is worth checking on a device.

Some cases stay imperfect. If the anchor fills the visible height, neither side has any room, and a height of zero would hide the popup while a negative one could be read as a layout constant. The cap therefore applies only to positive room, and otherwise the popup keeps its natural height. The content is also still measured without a width limit, so a text wider than the screen may wrap and grow taller than the measurement says. Solving that means measuring under a width bound, which is a separate decision.

Tests should pin down the offsets for the three examples above, a popup whose height equals the room above, and an anchor close to the left edge, where the popup must start at the area's left. One more should show a long list capped, dismiss it, open it through showWithContent, and expect the height to be WRAP_CONTENT with the content still found by its id. A last one should call showAbove twice in a row and expect no exception.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elnoren.mobile.R;
@@ -32,6 +34,9 @@
      */
     public PopupWindow popupWindow;
 
+    /** True while popupWindow carries a height set by limitHeight instead of WRAP_CONTENT. */
+    private boolean heightLimited;
+
     public ToolbarPopup() {
     }
 
@@ -45,6 +50,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        heightLimited = false;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < items.size(); i++) {
@@ -78,7 +84,16 @@
         return popupWindow;
     }
 
+    /**
+     * Shows the popup centered above the anchor. If it does not fit there it goes to the side with
+     * more room, and it scrolls when that side is too small as well.
+     */
     public void showAbove(View anchorView) {
+        if (popupWindow.isShowing()) {
+            // showAsDropDown ignores an open window, and its content must not be wrapped now.
+            return;
+        }
+        restoreHeight();
         View contentView = popupWindow.getContentView();
         // Measuring with UNSPECIFIED gives the content's natural size before it has been shown.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -87,17 +102,57 @@
         int popupW = contentView.getMeasuredWidth();
         int popupH = contentView.getMeasuredHeight();
 
-        // Example: anchor 200 wide and 50 tall, popup 120 by 80: offsetX is (200-120)/2 = 40,
-        // centering it, and offsetY is -(80+50) = -130, which lifts the popup from below the
-        // anchor's bottom to just above its top; a popup wider than the anchor gives a negative
-        // offsetX.
-        int offsetX = (anchorView.getWidth() - popupW) / 2;
-        int offsetY = -(popupH + anchorView.getHeight());
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] anchorPos = new int[2];
+        anchorView.getLocationOnScreen(anchorPos);
+
+        int roomAbove = anchorPos[1] - frame.top;
+        int roomBelow = frame.bottom - (anchorPos[1] + anchorView.getHeight());
+        boolean above = popupH <= roomAbove || roomAbove >= roomBelow;
+        int room = above ? roomAbove : roomBelow;
+        if (room > 0 && popupH > room) {
+            limitHeight(contentView, room);
+            popupH = room;
+        }
+
+        // Example: anchor 200 wide and 50 tall, popup 120 by 80, enough room: offsetX is
+        // (200-120)/2 = 40, centering it, and offsetY is -(80+50) = -130, which lifts the popup
+        // from below the anchor's bottom to just above its top; an offsetY of 0 leaves it below.
+        int offsetX = centeredOffsetX(frame, anchorPos[0], anchorView.getWidth(), popupW);
+        int offsetY = above ? -(popupH + anchorView.getHeight()) : 0;
 
         popupWindow.showAsDropDown(anchorView, offsetX, offsetY);
     }
 
+    /** Centers the popup on the anchor, then shifts it to stay between the frame's side edges. */
+    private static int centeredOffsetX(Rect frame, int anchorLeft, int anchorW, int popupW) {
+        int left = anchorLeft + (anchorW - popupW) / 2;
+        // The left edge is applied last, so it wins when the popup is wider than the frame.
+        left = Math.max(frame.left, Math.min(left, frame.right - popupW));
+        return left - anchorLeft;
+    }
+
+    private void limitHeight(View contentView, int height) {
+        if (!(contentView instanceof ScrollView)) {
+            ScrollView scrollView = new ScrollView(contentView.getContext());
+            scrollView.addView(contentView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            popupWindow.setContentView(scrollView);
+        }
+        popupWindow.setHeight(height);
+        heightLimited = true;
+    }
+
+    private void restoreHeight() {
+        if (heightLimited) {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            heightLimited = false;
+        }
+    }
+
     public void showWithContent(Context context, View featuredLayout) {
+        restoreHeight();
         PopupUtils.show(popupWindow, featuredLayout,
                 popupWindow.getContentView().findViewById(com.gartetor.R.id.rlContent));
     }
